The photo grid works out its free slots from the list size minus one, so every "placeholder" entry uses up a slot. New photos can also land behind the "add" tile, and two selections processed at the same time can exceed the limit. Only real photos should count, and the limit must still hold when processing finishes. New photos belong directly before the "add" tile. A selection that is too large should fill the free slots and show the existing toast, not be discarded whole. Viewing and deleting must act on the tapped photo, even with placeholders or duplicates in the list.

The list behind this view mixes two kinds of entries. Most are photo paths, but "add" and "placeholder" are sentinels that only stand for tiles. The present code turns that list into a photo count by taking imageList.size - 1. That is correct only if the list holds exactly one sentinel, and the click listener itself shows that "placeholder" is expected as well, because it tests for it and strips it before opening the viewer.

The same assumption appears in four places: the check before the gallery opens, the number of picks handed to PictureSelectorHelper.openGallery, the check on the returned selection, and the index used for insertion. Since they all share one wrong premise, I want a single definition of what a photo is, and I want the count, the free slots and the insert position to follow from it.

Take maxCount 3 and the list ["add", "placeholder", "placeholder"], which contains no photo at all. Today the size minus one is 2, so the gallery opens with a limit of 1 instead of 3. If one photo p1 is picked, 2 + 1 is not greater than 3, and the photo goes in at index 2. The list becomes ["add", "placeholder", p1, "placeholder"], with the photo behind the add tile. With the new count there are 3 free slots, and p1 is inserted at index 0, which gives [p1, "add", "placeholder", "placeholder"].

For the ordinary list [p1, "add"] the arithmetic does not change. The old expression gives 1 photo and insertion index 1, and counting the real entries gives the same 1 photo and the same index 1, because that is where "add" stands. Callers that end the list with one "add" entry therefore keep their limit and their order.

The second weakness is timing. Picks go through ImageProcessor.processImagesAsync, and the limit is checked only before that call. Start again from [p1, "add"] with maxCount 3, pick two photos, and pick two more before the first pair has been inserted. Both selections pass, since 1 + 2 is not greater than 3 each time. Both callbacks then insert without looking again, and the list ends up with five photos.

The obvious remedy would be to reserve slots while a selection is being processed. I decide against a counter of that kind, because it has to be released on every outcome, and whether the callback also runs after a failure still has to be checked. If it does not, the reserved slots would stay blocked and the user could not add photos any more. Checking the free slots again at the moment of insertion needs no extra state. In the example, the first pair fills the list to three photos, and the second pair finds no room, so it triggers the toast and adds nothing.

The cost of that choice is that the second pair may be processed for nothing. I accept this, because it takes overlapping selections to get there, and the limit is the part that must hold. The early check also stays, so an oversized selection is already cut down before any processing starts.

That early check needs a different outcome, too. Today a selection that exceeds the limit is thrown away completely, even if most of it would fit. With [p1, "add"] and three returned picks, 1 + 3 is greater than 3, so the user sees the toast and gets nothing. I want the first two picks to go on and the same toast to explain the missing third. Only when no slot is free does the method return without processing. The gallery is already opened with the number of free slots, so this mostly matters when the list changes in between or when the picker returns more than it was asked for.

The viewer has a related index problem. The listener builds result without the sentinels but still passes position, which counts in imageList. For ["placeholder", p1, "add"], a tap on p1 passes position 1 together with a list that contains only p1, so the index points past its end. Counting the photos ahead of the tapped entry gives 0, which is the index the viewer needs. If no sentinel comes before the photo, both numbers are equal.

Deletion looks up the tapped value and then calls remove, which drops the first equal string. If the list is [p1, p2, p1, "add"] and the user deletes the third tile, the first one disappears and the remaining order is p2, p1 instead of p1, p2. Removing by position fixes that. imageList is a public var, though, and a caller could replace it without refreshing the adapter. I therefore compare the entry at that position with the adapter's value first, and I fall back to removal by value if they differ, so that case behaves as it does now.

A list without an "add" entry also needs a defined insert position. The present index of size minus one puts new photos before the last photo in that case, and for an empty list it is -1, which addAll rejects with an exception. Appending after the last real photo is the natural choice. It gives index 0 for an empty list and keeps trailing placeholders at the end.

Some things should stay as they are. The callback still reads imageList when it runs, so photos go into whatever list the view holds by then, and the list is still changed in place, so it must remain mutable. The cast to MutableList<String?> suggests that processed entries can be null. I leave such entries alone and let them count as photos, since their meaning would have to be settled with the processor first. The signature of setParams does not change either, which matters because a screen binding holds two of these views, imageCollector1 and imageCollector2.

The comments need care as well, because the header describes the size-minus-one rule and the examples spell out the old arithmetic. Both have to describe the new counting. The two sentinel strings should become constants, because the photo test, the click check and the insert position all rely on them and a typo in any one of them would go unnoticed. The toast text is now needed in three places, so it gets one shared method with the wording unchanged.

Tests should pin down the list contents rather than the internal count. The useful cases are a list with placeholders before and after "add", an empty list, a selection one larger than the free slots, and two selections whose callbacks arrive after both were accepted. For the viewer and for deletion, a leading placeholder and a duplicated path are enough to tell the old behaviour from the new one. A plain [p1, "add"] case should confirm that the common path keeps its result.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled photo grid where the user adds pictures from the gallery, opens them in an image
  * viewer and deletes them, with imageList serving as the adapter's data. Besides real paths, the
- * list holds the sentinel entries "add" and "placeholder", and limit checks treat list size minus
- * one as the photo count. setParams must run first, since it supplies requestId, the list and the
- * limit. Gallery results come back through onActivityResult matched by requestId, and are
- * processed asynchronously before they are inserted.
+ * list holds the sentinel entries "add" and "placeholder", which never count towards the limit.
+ * setParams must run first, since it supplies requestId, the list and the limit. Gallery results
+ * come back through onActivityResult matched by requestId, and are processed asynchronously before
+ * they are inserted ahead of the "add" entry. The limit is checked again at that point, and photos
+ * that do not fit are left out.
  */
 package com.dalvedor.module.biz.house.delegate
 
@@ -30,6 +31,12 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        // Sentinel entries of imageList: tiles that do not stand for a photo.
+        const val ENTRY_ADD = "add"
+        const val ENTRY_PLACEHOLDER = "placeholder"
+    }
+
     /**
      * Stays 0 until setParams; used as the request code for the gallery and the viewer, and to
      * filter results.
@@ -41,7 +48,8 @@
     private lateinit var photoRecyclerView: RecyclerView
     /**
      * Delete and gallery insertion cast this to MutableList and change it in place, so the list
-     * given to setParams must be mutable.
+     * given to setParams must be mutable. New photos go directly before the "add" entry, wherever
+     * it stands.
      */
     public var imageList: List<String> = mutableListOf()
     private val photoAdapter = PhotoListAdapter()
@@ -56,22 +64,23 @@
         photoRecyclerView.adapter = photoAdapter
 
         photoAdapter.setOnItemClickListener { adapter, view, position ->
-            if (imageList[position] == "add") {
-                // Example: maxCount 3 and [p1, p2, p3, "add"] gives 4 - 1 = 3 ≥ 3, so a toast
+            if (imageList[position] == ENTRY_ADD) {
+                // Example: maxCount 3 and [p1, p2, p3, "add"] leaves 3 - 3 = 0 slots, so a toast
                 // shows and the gallery stays closed.
-                if (imageList.size - 1 >= maxCount) {
-                    "最多上传${maxCount}张照片".toast()
+                if (remainingCount() == 0) {
+                    showLimitToast()
                     return@setOnItemClickListener
                 }
                 openAlbum()
-            } else if (imageList[position] != "placeholder") {
+            } else if (isPhoto(imageList[position])) {
                 // Works on a copy so that stripping the sentinels leaves imageList untouched.
-                val result = ArrayList(imageList)
-                result.removeAll { it == "add" || it == "placeholder" }
+                val result = ArrayList(imageList.filter { isPhoto(it) })
+                // The viewer indexes into result, so sentinels ahead of the photo are not counted.
+                val photoPosition = imageList.take(position).count { isPhoto(it) }
                 Launcher.enterImageViewActivity(
                     this.requireActivity(),
                     15,
-                    position,
+                    photoPosition,
                     result,
                     false,
                     requestId
@@ -82,10 +91,15 @@
         photoAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.bt_del -> {
-                    // Takes the value at the tapped position and removes the first equal string
-                    // from imageList.
+                    // Removes the tapped entry itself, since an equal string may stand earlier.
+                    // If imageList and the adapter differ there, the first equal string goes.
                     val targetUrl = (adapter as PhotoListAdapter).data[position]
-                    (imageList as MutableList<String>).remove(targetUrl)
+                    val entries = imageList as MutableList<String>
+                    if (entries.getOrNull(position) == targetUrl) {
+                        entries.removeAt(position)
+                    } else {
+                        entries.remove(targetUrl)
+                    }
                     photoAdapter.setNewData(imageList)
                 }
 
@@ -94,6 +108,9 @@
     }
 
 
+    /**
+     * count limits the real photos only; sentinel entries in imageList come on top of it.
+     */
     fun setParams(
         requestId: Int,
         title: String,
@@ -119,7 +136,7 @@
     private fun openAlbum() {
         PictureSelectorHelper.openGallery(
             this.requireActivity(),
-            maxCount - (imageList.size - 1),
+            remainingCount(),
             requestId
         )
     }
@@ -129,21 +146,56 @@
         if (requestId == this.requestId) {
             if (resultCode == Activity.RESULT_OK) {
                 //图片选择结果回调
-                val result = ImageUtil.getRealPathFromAlbum(data)
-                // Example: [p1, "add"] plus 3 picks gives 1 + 3 = 4 > 3, so nothing is added.
-                if (imageList.size - 1 + result.size > maxCount) {
-                    "最多上传${maxCount}张照片".toast()
-                    return
+                val picked = ImageUtil.getRealPathFromAlbum(data).toList()
+                val room = remainingCount()
+                // Example: maxCount 3 and [p1, "add"] plus 3 picks leaves 3 - 1 = 2 slots, so a
+                // toast shows and only the first 2 picks are processed.
+                if (picked.size > room) {
+                    showLimitToast()
+                    if (room == 0) return
                 }
                 //处理图片
                 ImageProcessor.processImagesAsync(
                     this.requireActivity(),
-                    result.toList()) { ossList ->
-                    (imageList as MutableList<String?>).addAll(imageList.size - 1, ossList)
-                    photoAdapter.setNewData(imageList)
+                    picked.take(room)) { ossList ->
+                    insertPhotos(ossList)
                 }
             }
         }
+    }
+
+    /**
+     * Checks the limit again, because another selection may have been inserted while these photos
+     * were being processed. Photos beyond the free slots are left out.
+     */
+    private fun insertPhotos(photos: Collection<String?>) {
+        val room = remainingCount()
+        if (photos.size > room) {
+            showLimitToast()
+        }
+        (imageList as MutableList<String?>).addAll(insertPosition(), photos.take(room))
+        photoAdapter.setNewData(imageList)
+    }
+
+    private fun insertPosition(): Int {
+        val addPosition = imageList.indexOf(ENTRY_ADD)
+        // Without an "add" entry, new photos follow the last photo.
+        return if (addPosition >= 0) addPosition else imageList.indexOfLast { isPhoto(it) } + 1
+    }
+
+    /**
+     * Number of photos that can still be added, never negative.
+     */
+    private fun remainingCount(): Int {
+        return (maxCount - imageList.count { isPhoto(it) }).coerceAtLeast(0)
+    }
+
+    private fun isPhoto(entry: String?): Boolean {
+        return entry != ENTRY_ADD && entry != ENTRY_PLACEHOLDER
+    }
+
+    private fun showLimitToast() {
+        "最多上传${maxCount}张照片".toast()
     }
 
     private fun requireActivity(): Activity {
